The account page tests can give the wrong verdict on a user's registered package. The expected expiry day is read from the clock only after the page has loaded, so a run that crosses midnight fails although the page is right. The "Your sms has failed..." check would also pass if that message had already appeared when the SMS composer opened normally, and the cancel SMS is checked less strictly than the register SMS. The tests should hold at any time of day, and should fail whenever a working tap also reports failure or opens anything besides the one expected SMS.

The registered-package test marks package 2 as paid, logs in, opens the personal screen and waits for the list. Only then does it work out the expected expiry as seven days from the current clock, formatted as yyyy-MM-dd. The date on the page comes from an earlier moment, probably when the package is marked or when the server answers the list request. The two readings agree as long as both fall on the same calendar day, and nothing in the test ensures that they do.

Suppose the page's date is fixed at 23:59:59 on 2024-03-10. The row then reads "Hạn sử dụng tới ngày 2024-03-17". If the test reaches its own clock reading at 00:00:01, it expects 2024-03-18, containsAll finds no such text, and the test fails on a correct page. The window is short, but login, menu and the wait for the list all sit inside it, and a failure of this kind cannot be reproduced a minute later.

Moving the single reading to before the package is marked only turns the problem round: if the server counts from the moment it answers, the expected day could then be one too early. I don't want the test to rest on which moment the server uses. So I take the day twice, once before markPaid and once after the texts have been read, and accept either. Whatever moment the page's date comes from, it lies between those two readings. In the example the readings give 2024-03-17 and 2024-03-18, and the row matches the first.

This does not soften the check in ordinary runs. On any run that stays within one day both readings are the same string, so exactly one date is accepted, as now. A page showing 2024-03-16 in the example still fails, because neither reading gives that day. The other three texts, the heading, "+ Gói tuần" and "Hủy", stay in the containsAll call, and the expiry gets its own assertion whose message gives both accepted days along with the texts found. Since both readings must use the same formula, I put it in one small method and keep the seven days and the date pattern as they are.

The second weakness is in the SMS part of the same test. It taps "Hủy" once with checkActivities off, checks the intent, turns checkActivities on, taps again and compares the latest toast with "Your sms has failed...". Nothing establishes that this toast was absent before the second tap. If the app showed the failure message on every tap, including the one where the composer opens, the first tap would already leave it behind, and the final comparison would pass even if the second tap did nothing at all.

The remedy is to look for the toast after the successful tap, where it must not be present. ShadowToast.showedToast answers that for all toasts so far, not just the latest, so an unrelated message shown afterwards can't hide it. Once that has passed, a later latest toast with the failure text can only have appeared since, which is what the last assertion is meant to prove. I considered clearing the recorded toasts between the taps instead. That would tie the final check to the second tap, but it would also discard the evidence of a false failure message on the first one, which a user would notice most.

The cancel SMS is also checked more loosely than the register SMS. The first test compares the action with ACTION_SENDTO, the address and the body; the second compares only the address and the body. A cancel intent with another action and the same smsto:9234 data would pass today. And in both tests only one started intent is taken from the record, so a tap that opened the composer twice would go unnoticed: the first intent matches and the second is never looked at.

Because both taps deserve the same questions, I gather them in one private method that takes the activity and the expected body, "DK NGAY" in one test and "HUY TUAN" in the other. It checks that an intent was started, its action, address and body, that no further one follows, and that the failure toast was not shown. The null check comes first so that a dead button gives a readable message and not a NullPointerException. All the existing comparisons remain in it, with the same expected values.

The failure text is now needed in two places, once as something that must be absent and once as something that must be present. A misspelling in the absent case would make that check pass forever without saying anything, so I keep the text in a single constant. The method names are deliberately specific, because the class extends AccountScreensTestBase and I don't want to collide with a helper there; that they are free still has to be checked by compiling.

What these tests then pin down is the expiry at any hour, and the outcome of each tap on its own: a working tap gives exactly one correct SMS and no failure message, and a tap with no app to receive it gives the message. The stricter checks assume that the app starts a single activity per tap, which it probably does, since the present test already finds the SMS intent first in the record. If one of them does fail, it points to a real fault in the screen and should not be relaxed. No application code needs to change.

@@ -8,6 +8,9 @@
 package vn.com.mimenix.video.cliptonghop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
  * Robolectric records the started intent, and with checkActivities on it finds no app for it.
  */
 public class AccountInfoTest extends AccountScreensTestBase {
+
+    /** The toast for a tap whose SMS intent no activity takes; a working tap must not show it. */
+    private static final String SMS_FAILED = "Your sms has failed...";
 
     @Test
     public void accountInfoShowsPhoneCoinsRatingTabsAndPackagesToRegister() throws Exception {
@@ -60,14 +66,14 @@
         click(content(main), "Đăng ký");
         // checkActivities is still off here, so startActivity succeeds and Robolectric only
         // records the intent.
-        Intent sms = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:9234", sms.getDataString());
-        assertEquals("DK NGAY", sms.getStringExtra("sms_body"));
+        assertTapOpenedOneSms(main, "DK NGAY");
     }
 
     @Test
     public void registeredPackageIsListedWithExpiryAndOffersCancel() throws Exception {
+        // The page's expiry is counted from some moment between here and the reading of its texts.
+        // The day is taken at both ends, so a run that crosses midnight still knows what to expect.
+        String earliestExpiry = expiryCountedFromNow();
         // Marked before login, so the first package request already sees package 2 as paid.
         PaidMarks.markPaid("0900000001", "package", 2);
         MainActivity main = loggedIn("0900000001", "123456");
@@ -76,22 +82,43 @@
         // This call only waits for the first page; its texts are read again once the screen has
         // settled.
         rowTexts(packages);
-        // The expected expiry is seven days (7 × 86400000 ms) after now, formatted as yyyy-MM-dd.
-        String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 7 * 86400000L));
         List<String> t = texts(content(main));
         t.addAll(rowTexts(packages));
+        String latestExpiry = expiryCountedFromNow();
         assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("Gói dịch vụ bạn đang sử dụng",
-                "+ Gói tuần", "Hạn sử dụng tới ngày " + expiry, "Hủy")));
+                "+ Gói tuần", "Hủy")));
+        // Both days are the same unless midnight passed in between.
+        assertTrue("expiry " + earliestExpiry + " or " + latestExpiry + " expected in " + t,
+                t.contains("Hạn sử dụng tới ngày " + earliestExpiry)
+                        || t.contains("Hạn sử dụng tới ngày " + latestExpiry));
 
         click(packages, "Hủy");
-        Intent sms = shadowOf(main).getNextStartedActivity();
-        assertEquals("smsto:9234", sms.getDataString());
-        assertEquals("HUY TUAN", sms.getStringExtra("sms_body"));
+        // This also proves that the failure toast is not there yet, so the one read at the end
+        // can only have come after this tap.
+        assertTapOpenedOneSms(main, "HUY TUAN");
         // No SMS app on the device: a toast instead of a crash.
         shadowOf(main.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric finds no activity for the smsto intent and throws,
         // and the app answers with this toast.
         click(packages, "Hủy");
-        assertEquals("Your sms has failed...", ShadowToast.getTextOfLatestToast());
+        assertEquals(SMS_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The day seven days (7 × 86400000 ms) after now, formatted as yyyy-MM-dd. */
+    private static String expiryCountedFromNow() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 7 * 86400000L));
+    }
+
+    /** Checks that the last tap opened one SMS to 9234 with this body and reported no failure. */
+    private static void assertTapOpenedOneSms(MainActivity main, String body) {
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + body, sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:9234", sms.getDataString());
+        assertEquals(body, sms.getStringExtra("sms_body"));
+        assertNull("more than one activity started for " + body,
+                shadowOf(main).getNextStartedActivity());
+        assertFalse("failure toast although the SMS opened for " + body,
+                ShadowToast.showedToast(SMS_FAILED));
     }
 }
